The Wi-Fi input module decides separately for the name screen and the password screen which analytics a usage type gets. The compiler only demands a branch in each place, so a new usage type could track one screen and silently skip the other, and a comment is all that reminds the author to keep the two in step. Make the usage type be evaluated in one place that covers both screens. Camera onboarding and the untracked case must behave exactly as today, and each screen's analytics must still be created only when that screen needs them.

The module has two scoped analytics definitions, one for WiFiNameInputAnalytics and one for WiFiPasswordInputAnalytics. Each of them fetches the WiFiInputSource, runs its own `when` over usageType, and builds either the camera onboarding implementation or an anonymous object whose methods return Unit. The two blocks have the same structure and the same cases, and they differ only in the interface they produce, the onboarding class they construct and the submit method they override.

The weakness is that one decision is written twice. Because the sealed type makes each `when` exhaustive, a new usage type does fail to compile in both definitions until each has a branch. The compiler says nothing about whether the two branches agree, though. Someone could give the name definition a tracking implementation and copy the None branch into the password definition just to get it building, and the result would be a funnel with its second half missing. The comment in the name definition asks the author to visit the password analytics too, which is a sign that the structure does not express the rule by itself.

I want one `when` that picks something covering both screens. I introduce a private interface, WiFiInputAnalyticsFactory, with one method per screen, plus a private extension function on Scope that maps the usage type to an implementation of it. The camera onboarding case gets a small class and the None case gets an object. The two scoped definitions then shrink to one call each. A new usage type needs one branch, and whatever that branch returns has to implement both methods, so the two screens are considered together.

A simpler shape would be a class holding both finished analytics objects, created once by a single `when`. I decide against it because it changes when things are created. Today, under camera onboarding, resolving the name analytics constructs only BleOnboardingWiFiNameInputAnalytics and resolves only the WiFiInputSource and the dependency its own get() asks for. A holder would also construct the password analytics at that moment, so a missing dependency on that side would break the name screen. With factory methods, each object is still created only when its own definition is resolved.

I also consider registering the factory as a scoped definition of its own. That would put an internal helper type into the Koin scope for no gain, since the factories keep no state beyond the scope and the usage value. Building the camera onboarding factory twice, once per definition, costs very little, and the None case uses a single object. The analytics instances themselves stay under `scoped`, so there is still one of each per scope.

Take a source whose usageType is a CameraBleOnboarding with some value in `type`. Under the present lines, the name definition yields BleOnboardingWiFiNameInputAnalytics(get(), usage.type) and the password definition yields BleOnboardingWiFiPasswordInputAnalytics(get(), usage.type). Under the new lines, the `when` returns a BleOnboardingAnalyticsFactory that holds the current scope and that same usage value, and its two methods make the same constructor calls through scope.get(). Inside a definition, the plain get() already runs on the current Scope, so the dependency is looked up in the same place and its type is still inferred from the constructor parameter.

Now take a source whose usageType is None. Today each definition returns its own anonymous object, and onScreenViewed, onNameSubmitted and onPasswordSubmitted all return Unit without doing anything. With NoOpAnalyticsFactory the same anonymous objects come out of the two create methods. I could let one object implement both analytics interfaces, which would be shorter, but then every scope would share a single instance across both types. Keeping separate objects leaves today's instances per scope as they are, and it keeps each interface's no-op next to the method that returns it.

The guarantee has a limit. An author can still write a factory that tracks the name screen and returns a no-op for the password screen. That may even be the right choice for some future flow, but it would then be visible inside one class instead of being split between two definitions. The comment about exhaustiveness moves to the single `when` and no longer points to a second place. The header sentence about the usage type picking analytics is reworded to say that one factory serves both screens. The only new import is Koin's Scope, which the extension function and the camera onboarding factory need.

A test should open a scope with each usage type, resolve both analytics interfaces and check their types: the two BleOnboarding classes for camera onboarding, and neither of them for None. It should also check that resolving the same interface twice in one scope returns the same instance. The case most worth pinning down is that resolving only the name analytics does not construct the password analytics, because a later simplification into a holder class would quietly lose that.

@@ -3,7 +3,7 @@
  * WiFiInputSource from that scope, so the caller must provide one there before any of them is
  * resolved. The repository and both analytics objects are scoped, so the two view models opened
  * from the same scope share one repository seeded with the source's network name and password. The
- * source's usage type picks either onboarding analytics or silent no-op ones.
+ * source's usage type picks one analytics factory, onboarding or silent no-op, for both screens.
  */
 package com.normetra.mobile.di
 
@@ -16,9 +16,46 @@
 import com.normetra.mobile.features.wifi_input.password.WiFiPasswordInputViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val WIFI_INPUT_SCOPE = named("wifi_input_scope")
+
+// Builds the analytics of both screens for one usage type. The two are created separately, so
+// resolving the analytics of one screen does not create those of the other.
+private interface WiFiInputAnalyticsFactory {
+    fun createNameAnalytics(): WiFiNameInputAnalytics
+    fun createPasswordAnalytics(): WiFiPasswordInputAnalytics
+}
+
+private class BleOnboardingAnalyticsFactory(
+    private val scope: Scope,
+    private val usage: WiFiInputUsageType.CameraBleOnboarding,
+) : WiFiInputAnalyticsFactory {
+    override fun createNameAnalytics() = BleOnboardingWiFiNameInputAnalytics(scope.get(), usage.type)
+    override fun createPasswordAnalytics() = BleOnboardingWiFiPasswordInputAnalytics(scope.get(), usage.type)
+}
+
+// No analytics are tracked outside of camera onboarding
+private object NoOpAnalyticsFactory : WiFiInputAnalyticsFactory {
+    override fun createNameAnalytics() = object : WiFiNameInputAnalytics {
+        override fun onScreenViewed() = Unit
+        override fun onNameSubmitted() = Unit
+    }
+
+    override fun createPasswordAnalytics() = object : WiFiPasswordInputAnalytics {
+        override fun onScreenViewed() = Unit
+        override fun onPasswordSubmitted() = Unit
+    }
+}
+
+// The when is exhaustive over the sealed type, so a new usage type will not compile until it gets
+// a branch here, and the factory it returns has to cover both screens.
+private fun Scope.wiFiInputAnalyticsFactory(): WiFiInputAnalyticsFactory =
+    when (val usage = get<WiFiInputSource>().usageType) {
+        is WiFiInputUsageType.CameraBleOnboarding -> BleOnboardingAnalyticsFactory(this, usage)
+        WiFiInputUsageType.None -> NoOpAnalyticsFactory
+    }
 
 val wiFiInputModule = module {
 
@@ -32,16 +69,7 @@
         }
 
         scoped<WiFiNameInputAnalytics> {
-            // The when is exhaustive over the sealed type, so a new usage type will not compile
-            // until it gets a branch here and in the password analytics below.
-            when (val usage = get<WiFiInputSource>().usageType) {
-                is WiFiInputUsageType.CameraBleOnboarding -> BleOnboardingWiFiNameInputAnalytics(get(), usage.type)
-                // No analytics are tracked outside of camera onboarding
-                WiFiInputUsageType.None -> object : WiFiNameInputAnalytics {
-                    override fun onScreenViewed() = Unit
-                    override fun onNameSubmitted() = Unit
-                }
-            }
+            wiFiInputAnalyticsFactory().createNameAnalytics()
         }
 
         viewModel {
@@ -59,14 +87,7 @@
         }
 
         scoped<WiFiPasswordInputAnalytics> {
-            when (val usage = get<WiFiInputSource>().usageType) {
-                is WiFiInputUsageType.CameraBleOnboarding -> BleOnboardingWiFiPasswordInputAnalytics(get(), usage.type)
-                // No analytics are tracked outside of camera onboarding
-                WiFiInputUsageType.None -> object : WiFiPasswordInputAnalytics {
-                    override fun onScreenViewed() = Unit
-                    override fun onPasswordSubmitted() = Unit
-                }
-            }
+            wiFiInputAnalyticsFactory().createPasswordAnalytics()
         }
 
         viewModel {
